The toast text that tests read through toastText is not always what a person sees. When the toast's own view is not in a window, the helper falls back to reading every label in the layout. Labels that are hidden, or that sit inside a hidden group, are then reported as if shown, and empty labels leave stray spaces. A test can therefore pass on a message no user reads. The toast text should contain only the non-blank text that the toast's view leaves visible, in drawing order. What texts returns for screens must stay the same.

toastText has two ways of reading a toast that carries its own view. It asks texts first, and when that comes back empty it takes allTexts. texts skips every view for which isShown is false, and isShown needs more than visibility: it climbs the parents and is only true if the chain ends in a window. A toast's view that is attached to nothing therefore yields no text from texts, whatever its labels say. Under Robolectric that is probably the usual case, which would explain why the fallback exists.

The fallback goes too far the other way. allTexts walks all views under the toast and adds the text of each TextView without looking at visibility at all, and without the blank check that texts has. So the question "is this view in a window" has become tied to the question "did the layout hide this label", and once the first answer is no, the second is never asked.

Take a detached toast view with a visible label "Saved 10 items" and a second label "Undo" set to GONE. Today texts gives an empty list, allTexts gives both strings, and toastText returns "Saved 10 items Undo". A test asserting that the toast offers "Undo" passes although nobody sees it. With an empty first label and a visible "Saved", the result is " Saved" with a leading space, which makes an exact comparison fail for no reason a user would recognise.

I want one walk that judges visibility from the given view downwards and says nothing about windows. It stops at a view whose getVisibility is not VISIBLE, so everything inside a hidden group drops out with the group. Otherwise it adds non-blank TextView text, then Compose text, then goes on to the children. For the first toast above that gives "Saved 10 items", and for the second it gives "Saved".

texts can rest on the same walk, with the window question asked once at the root: if root.isShown() is false the list is empty, otherwise the walk runs. This is equivalent to asking each view, because a descendant is shown exactly when the root is shown and nothing between them is hidden. The order also holds, since a view comes before its children and children go by index. That matters because texts is used well beyond toasts; OrdersTest, for one, puts its output in an assertion message, and shows reads it too. Its results for a screen, and its empty result for a detached view, must not move.

The smaller alternative is a getVisibility check inside allTexts. That is not enough: the method works on a flat list of views, so a visible label inside a GONE container still gets through, as its own flag says VISIBLE. Climbing parents up to the toast's root from each label would repair that, but it leaves two collectors with separate rules about blanks and Compose text, which is how they came to disagree. Dropping allTexts and sharing the walk removes the disagreement itself.

A few edges follow. A toast whose view hides everything now reads as an empty string and no longer as its hidden text; null still means there is no toast at all. A toast without a view of its own keeps going through getTextOfLatestToast. Compose text in a detached toast view would now be included if there is any, though a Compose view probably builds its content only when attached. ReviewsTest waits for a toast text containing "10"; that holds as long as the number stands in a visible label, which is almost certainly so but still has to be checked.

A test should pin this down with a toast whose view holds a visible label, a GONE label, a visible label inside an INVISIBLE group and an empty label, and expect exactly the first text. Beside it I would keep one assertion that texts on the same detached view is empty, and one that a screen with a hidden group lists its remaining texts in drawing order, so that the shared walk cannot quietly change what the screen tests read.

@@ -192,18 +192,14 @@
         return out;
     }
 
-    /** The texts a person sees under the view: shown TextViews and Compose text, in drawing order. */
+    /**
+     * The texts a person sees under the view: shown TextViews and Compose text, in drawing order.
+     * None for a view that is in no window.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (View view : views(root)) {
-            if (!view.isShown()) continue;
-            if (view instanceof TextView text && text.getText() != null && !text.getText().toString().isBlank()) {
-                out.add(text.getText().toString());
-            }
-            if (view instanceof ViewRootForTest compose) {
-                composeTexts(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
-            }
-        }
+        // Shown from the root up; from there down only a view's own visibility can hide it.
+        if (root.isShown()) visibleTexts(root, out);
         return out;
     }
 
@@ -254,6 +250,23 @@
         assertEquals(image + " shows " + name, Integer.toHexString(served.getPixel(0, 0)), Integer.toHexString(shown.getPixel(0, 0)));
     }
 
+    /**
+     * Adds the texts under the view that neither it nor a view under it hides, in drawing order,
+     * whether or not it is in a window (isShown is false for every view that is in none).
+     */
+    private static void visibleTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView text && text.getText() != null && !text.getText().toString().isBlank()) {
+            out.add(text.getText().toString());
+        }
+        if (view instanceof ViewRootForTest compose) {
+            composeTexts(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
+        }
+    }
+
     private static void composeTexts(SemanticsNode node, List<String> out) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
@@ -290,13 +303,10 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         if (toast.getView() == null) return String.valueOf(ShadowToast.getTextOfLatestToast());
-        return String.join(" ", texts(toast.getView()).isEmpty() ? allTexts(toast.getView()) : texts(toast.getView()));
-    }
-
-    private static List<String> allTexts(View root) {
+        // The toast's view may be in no window, so what it hides is judged from the view itself.
         List<String> out = new ArrayList<>();
-        for (View view : views(root)) if (view instanceof TextView text) out.add(text.getText().toString());
-        return out;
+        visibleTexts(toast.getView(), out);
+        return String.join(" ", out);
     }
 
     public static void assertNothingEscaped() {
